Switching the radio station list between its row and square-card layouts has no effect on stations already on screen: they keep the old look until the whole list is supplied again. The switch should take effect on its own, right away, for every listed station, and should leave headers, loading and spacer rows undisturbed. Choosing the layout already in use should cause no redraw.

The view type of a station depends on `grid`: `getItemViewType` picks `item_radio_station_grid` or `item_radio_station` from it. The property itself, though, is a plain `var` with no setter, so writing to it tells the RecyclerView nothing. The view types change on paper while the rows already laid out stay as they are, and the comment on the property admits it. Anyone who wants the switch to show has to assign `items` again, even when the stations have not changed. A layout option ought to work by itself, so I want `grid` to announce its own change.

The shortest route is `notifyDataSetChanged()` in a setter, as `items` does. I prefer something narrower, because here I know exactly which rows are affected. Only the `RadioStationItem` branch reads `grid`; loading, spacer and header types come out the same either way. Announcing a change just for stations leaves the rest alone and tells the RecyclerView that the list's structure is intact. Since stations probably sit in long stretches between headers, I report each unbroken stretch with one `notifyItemRangeChanged` call instead of one call per station.

Take a list of header, station, station, loading, with `grid` going from false to true. Today the field becomes true and no notification is sent. With the setter, the walk finds a stretch starting at position 1 and closes it at position 3, so it sends a range starting at 1 with count 2. For station, header, station, station it sends two ranges, one at 0 with count 1 and one at 2 with count 2. The walk goes one position past the last item, where `getOrNull` gives null, so a stretch that reaches the end of the list is closed by the same branch as any other.

An empty list yields no stretch and therefore no notification, so setting `grid` before the first `items` assignment stays harmless. Writing the value it already has returns early, which matters if a screen sets the property each time it draws its state. A screen that sets `grid` and then `items` gets the range notification followed by the full one, and the full refresh covers both. One thing does become stricter: a real change of `grid` now notifies, so it must not happen while the RecyclerView is computing a layout, the same rule that already holds for `items`. I still have to check that no screen does that.

The property keeps its name, type and default, and the constructor is untouched, so the radio and radio search screens that build this adapter with two callbacks still compile. The comment on `grid` has to be rewritten, because it would otherwise describe the opposite of what happens. A test should register an adapter data observer and pin down the ranges for a mixed list, a list ending in a station, and an empty one, and also that repeating the current value reports nothing.

@@ -32,10 +32,15 @@
       notifyDataSetChanged()
     }
   /**
-   * Changing this alone triggers no refresh, so rows already laid out keep their layout until
-   * items is set again.
+   * Switching this moves the stations already listed to the other layout at once; the other rows
+   * look the same in both modes and are left alone. Setting the current value again does nothing.
    */
   var grid = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyStationsChanged()
+    }
 
   override fun getItemCount() = items.size
 
@@ -48,6 +53,23 @@
     is RadioStationListItem.LoadingListItem -> R.layout.item_loading
     is RadioStationListItem.SpacerListItem -> R.layout.item_spacer
     else -> R.layout.item_header
+  }
+
+  /**
+   * Reports every station as changed, with one notification per unbroken run of stations.
+   */
+  private fun notifyStationsChanged() {
+    var runStart = -1
+    // One step past the end, where getOrNull gives null, closes a run that reaches the last item.
+    for (position in 0..items.size) {
+      val isStation = items.getOrNull(position) is RadioStationListItem.RadioStationItem
+      if (isStation && runStart < 0) {
+        runStart = position
+      } else if (!isStation && runStart >= 0) {
+        notifyItemRangeChanged(runStart, position - runStart)
+        runStart = -1
+      }
+    }
   }
 
   /**
